Only the five networks with a built-in view class (ADAM, ADMOB, NAVER, SHALLWEAD, MEZZO) can ever be bound. TAD and CAULY have type constants, and an app can add a TAD item, but bind silently skips it because nothing maps that type to a view class. There is also no way to swap in a customised view class for one of the built-in types. Callers should be able to supply their own view class for any network type before create. That class should be bound in place of the built-in one, or bound where none exists.

Today bind fills _adClass with five fixed entries, one per built-in network type. It then walks the types that callers put into _ads through addAdItem. A type gets a bindPlatform call only when _adClass has a class for it. Anything else falls through the `c != null` check without a word. The comment in the loop says this openly: a key with no class in _adClass is skipped.

That rule is what makes AD_TYPE_TAD and AD_TYPE_CAULY dead ends. The constants exist, and the app's base activity really does call addAdItem("TAD", "YOUR_TAD_ID") before create("YOUR_EZADLIB_APP_ID"). But bind has no entry for "TAD", so no platform is bound and no log line is written. getAdKey cannot resolve the TAD value either, because it works backwards from the bound classes. The same wall stops anyone who wants a subclass or replacement of, say, the AdMob view. The five puts at the top of bind are hard-wired and overwrite whatever was in _adClass for those five types on every call.

So the gap is a missing registration point. I want callers to be able to say "for network type X, use view class Y", and bind should honour it. The natural shape is a setter keyed by network type. I will call it setAdClass(key, viewClass). I will also add a three-argument addAdItem(key, value, viewClass) so a network and its class can be registered in one call. The overload has a different arity from the existing two-argument form, so no current call becomes ambiguous. The existing calls keep resolving to the two-argument method.

Where the registrations live matters. The tempting shortcut is to have setAdClass write straight into _adClass. That fails because bind puts the built-in classes at its start. A custom ADMOB class set before create would be overwritten by SubAdlibAdViewAdmob the moment bind runs. I keep caller registrations in their own map, _customAdClass. bind builds the built-in table first and then overlays the custom map with putAll. The overlay does two jobs at once: a custom class replaces the built-in one for the same type, and it adds a class for types like TAD or CAULY that have none.

I also make bind clear _adClass before filling it. For current callers this changes nothing, because _adClass has only ever held the same five built-in entries, and clear-then-put yields exactly those entries again. It matters once registrations can be withdrawn. Passing null to setAdClass removes the type from _customAdClass. Without the clear, a TAD class bound by an earlier bind would stay in _adClass forever. getAdKey would keep answering for it even though the caller dropped it.

Timing follows the existing contract of addAdItem. Registrations are read only when bind runs, so they must happen before create, just as items must. A setAdClass call after create has no effect on what AdlibConfig has bound until bind runs again. I say so in the comments on the new methods and on create, so nobody expects live rebinding.

The setter ignores a null or empty key. Such a key could never match a type name in _ads anyway. Storing it would only leave a meaningless entry that bind overlays into _adClass. A null class means "forget my registration", which gives callers a way to go back to the built-in class without another method. I also add a small getter, getCustomAdClass. Callers can then check what they registered for a type without reaching into package-private fields. It returns null when the type uses its built-in class or has none.

getAdKey needs no code change, but its comment needs a note. It scans _adClass for the class it is given, and after bind that map now holds custom classes too. So a registered class resolves to its type's value just like a built-in one. There is one new wrinkle. A caller could register the same class for two types, and _adClass is a HashMap, so which matching type the loop hits first is not defined. I write that into the comment rather than invent an ordering rule that the rest of the code does not need.

Here is the first example, with the TAD item the app already adds. Under the present lines, addAdItem("TAD", "YOUR_TAD_ID") followed by create leaves _adClass with the five built-ins. bind finds no class for "TAD", and AdlibConfig never hears of it. getAdKey on any TAD view class returns null. Under the new lines, the caller can write addAdItem("TAD", "YOUR_TAD_ID", SomeTadView.class) before create. bind clears _adClass, puts the five built-ins, and overlays {"TAD" → SomeTadView}. The loop then reaches "TAD" and calls bindPlatform("TAD", SomeTadView's fully qualified name). getAdKey(SomeTadView.class) returns "YOUR_TAD_ID".

The second example replaces a built-in class. setAdClass(AD_TYPE_ADMOB, MyAdmobView.class), then addAdItem(AD_TYPE_ADMOB, v) and create(k). After the overlay, _adClass maps "ADMOB" to MyAdmobView, so bindPlatform receives MyAdmobView's name instead of SubAdlibAdViewAdmob's. getAdKey(MyAdmobView.class) returns v. getAdKey(SubAdlibAdViewAdmob.class) now returns null, because that class is no longer in the table. That is the intended effect of the replacement.

Existing callers see nothing different. The base activity uses only the two-argument addAdItem and create. With no registrations, _customAdClass is empty and the putAll adds nothing. bind produces the same _adClass, the same bindPlatform calls in the same skip-or-bind pattern, and the same log lines. The keys and values stored through AdlibConfig are untouched. setAdlibKey still runs before bind in create.

The comments that the feature makes false have to change. The file header says create binds a class for each added network that has one. That stays true, but "has one" now includes registered classes. The _adClass comment says it maps each type to the class registered for it. It now holds built-ins overlaid with registrations. The loop comment about skipped keys should say a key is skipped only when it has neither a built-in nor a registered class.

A test should pin down several things. A registered class for an unbound type like TAD results in a bindPlatform call and a working getAdKey lookup. A registered class for a built-in type wins over the built-in class. Clearing a registration with null and calling bind again removes the type from _adClass. An empty or null key leaves _customAdClass unchanged. A run with no registrations should produce exactly the same _adClass contents as before.

@@ -2,7 +2,8 @@
  * Holds process-wide ad settings in one eagerly created instance: the Adlib key, the ad networks
  * to enable with their values, and where the reward icon goes. Callers register networks with
  * addAdItem and then call create. create stores the key in AdlibConfig and binds a view class for
- * each added network that has one. The activities read the key and the reward icon settings from
+ * each added network that has one: the built-in class for its type, or a class registered with
+ * setAdClass, which takes precedence. The activities read the key and the reward icon settings from
  * this same instance on every resume and pause.
  */
 package com.velbevan.ezadlib;
@@ -80,10 +81,48 @@
     }
 
     /**
+     * Adds a network like addAdItem(key, value) and registers viewClass as the view class bound
+     * for it, so that a type without a built-in class, such as AD_TYPE_TAD or AD_TYPE_CAULY, can
+     * still be bound. Like addAdItem, it must be called before create to take effect.
+     */
+    public void addAdItem(String key, String value, Class<?> viewClass) {
+        addAdItem(key, value);
+        setAdClass(key, viewClass);
+    }
+
+    /**
+     * Registers viewClass as the view class for the network type key. From the next bind on it
+     * takes the place of the built-in class for that type, if there is one. Passing null for
+     * viewClass drops an earlier registration, so the built-in class (or none) is used again.
+     * A null or empty key is ignored. Registrations made after create have no effect until bind
+     * runs again.
+     */
+    public void setAdClass(String key, Class<?> viewClass) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        if (viewClass == null) {
+            _customAdClass.remove(key);
+        } else {
+            _customAdClass.put(key, viewClass);
+        }
+    }
+
+    /**
+     * Returns the view class registered with setAdClass for the network type key, or null if the
+     * type uses its built-in class or has none.
+     */
+    public Class<?> getCustomAdClass(String key) {
+        return _customAdClass.get(key);
+    }
+
+    /**
      * Reverse lookup: finds the network type whose bound class equals c and returns that type's
      * value from _ads. Returns null before bind has filled _adClass, or when no item was added for
      * that type. For example, after addAdItem(AD_TYPE_ADMOB, v) and bind(),
-     * getAdKey(SubAdlibAdViewAdmob.class) returns v.
+     * getAdKey(SubAdlibAdViewAdmob.class) returns v. Classes registered with setAdClass are found
+     * the same way once bind has run. If one class is registered for several types, which of their
+     * values is returned is not defined.
      */
     public String getAdKey(Class<?> c) {
         try {
@@ -101,9 +140,16 @@
     }
 
     /**
-     * Filled only by bind; maps each network type to the view class registered for it.
+     * Filled only by bind; maps each network type to its built-in view class, replaced or extended
+     * by the classes registered with setAdClass.
      */
     Map<String, Class<?>> _adClass = new HashMap<String, Class<?>> ();
+
+    /**
+     * View classes registered by callers with setAdClass, by network type. Kept apart from
+     * _adClass so that bind, which resets _adClass to the built-in classes, does not lose them.
+     */
+    Map<String, Class<?>> _customAdClass = new HashMap<String, Class<?>> ();
 
     String _adlibKey;
 
@@ -114,16 +160,24 @@
 
     public void bind() {
         try {
-            // Ad ID = ADAM, ADMOB, NAVER, SHALLWEAD, MEZZO
+            // Cleared first so that a class registered by an earlier setAdClass call and dropped
+            // since does not linger.
+            _adClass.clear();
+
+            // Built-in view classes. Ad ID = ADAM, ADMOB, NAVER, SHALLWEAD, MEZZO
             _adClass.put(AD_TYPE_ADAM, SubAdlibAdViewAdam.class);
             _adClass.put(AD_TYPE_ADMOB, SubAdlibAdViewAdmob.class);
             _adClass.put(AD_TYPE_NAVER, SubAdlibAdViewNaverAdPost.class);
             _adClass.put(AD_TYPE_SHALLWEAD, SubAdlibAdViewShallWeAd.class);
             _adClass.put(AD_TYPE_MEZZO, SubAdlibAdViewMezzo.class);
 
-            // Only types present in _ads at this moment are bound, so addAdItem calls made after
-            // bind have no effect until bind runs again. A key with no class in _adClass is
-            // skipped.
+            // Classes registered with setAdClass take precedence over the built-in ones and may
+            // add types that have none, such as TAD or CAULY.
+            _adClass.putAll(_customAdClass);
+
+            // Only types present in _ads at this moment are bound, so addAdItem and setAdClass
+            // calls made after bind have no effect until bind runs again. A key with neither a
+            // built-in nor a registered class is skipped.
             for(String adKey : _ads.keySet()) {
                 Class<?> c = _adClass.get(adKey);
                 if (c != null) {
@@ -146,7 +200,8 @@
     }
 
     /**
-     * Sets the key first, so AdlibConfig already has it when the platforms are bound.
+     * Sets the key first, so AdlibConfig already has it when the platforms are bound. Items and
+     * view classes must be registered with addAdItem and setAdClass before this call.
      */
     public void create(String adlibKey) {
         setAdlibKey(adlibKey);
